The error queue handling for EOIO messages always counts the unfinished messages in the target error sequence, even when the rule sets no threshold and the result is ignored. That costs a database query per failing message, and a failed count blocks a handling that has no limit to check. Count only when a threshold applies. When a handling is skipped because of the threshold, the audit warning should also say which error queue was full and whether its depth was counted by sequence id or by serialization context. Both ways of counting should follow the same rules in one place. Threshold semantics stay as they are.

The move to the error queue starts by resolving the error sequence id and then calls `determineCurrentErrorSequenceDepth` straight away. Only afterwards does the condition look at `getErrorSequenceThreshold() > 0`. So the depth is computed first and the question whether anybody needs it is asked second. For a rule whose threshold is zero or negative, the answer is always no.

The wasted work is not trivial. Each count takes a connection from `getNoTXDBConnection`, prepares a `SELECT count(*)` on `BC_MSG` and runs it. Rules without a limit pay this for every failing message, and a message table tends to be large exactly when many messages are failing.

The worse effect is on failure. Both counting methods turn any exception into a `MessagingException` with the text "Determination of error queue depth failed". With no limit configured, a problem in that query still ends the handling before the original message gets its final status. The message stays where it is because of a number that would have been discarded.

The cure is to make the threshold the first question. I put the whole decision into `isErrorSequenceThresholdExceeded`, which reads the threshold once, counts only if it is above zero, compares, and writes the warning. The move method is left with resolving the id and returning false when the limit is exceeded. Moving the count into the second operand of the present condition would also avoid the query, but the depth is needed again in the audit parameters, so the condition would have to carry an assignment. A separate method reads better.

The id still has to be resolved when there is no threshold, because the copy is created under that id a few lines further down. A configuration problem with a dynamic error sequence therefore surfaces as it does today, before the original is touched. Only the count becomes conditional.

Take a rule with threshold 0 and an error sequence holding 37 unfinished messages. Under the present lines the query runs and yields 37, the check `0 > 0` is false, and the handling goes on. With the new lines no query runs and the handling goes on just the same. If the query would have thrown, the present lines end in an exception, while the new ones carry on with the move. That is the one outcome that differs, and it is the point of the work.

With threshold 10 nothing about the decision moves. A depth of 10 gives `10 < 10`, which is false, so the message is still moved; a depth of 11 gives true and the handling is skipped. I keep the strict comparison deliberately. One could argue that a threshold of 10 ought to stop at 10, but existing rules are presumably tuned to the current meaning.

The second gap is the warning itself. At depth 11 and threshold 10 it reports those two numbers and nothing else. With a dynamic error sequence the target is not spelled out in the rule, and the same numbers can mean different things depending on the counting mode. I leave the existing sentence whole and append a second one, so for an error queue `ERR_Q1` counted by id the entry ends with "Error queue: ERR_Q1, depth counted by sequence id." Anyone searching for the old sentence still finds it. The entry now passes four parameters where it passed two, which the audit log should accept, though that is worth confirming.

The counting mode comes from a property that is read on every call. If the warning read it a second time, a change between the two reads could make the text contradict the number. So the new method reads it once through `isThresholdCalculatedByErrorSequenceId` and hands the value to `determineCurrentErrorSequenceDepth` as a parameter. That also leaves a single reader of the property where there were two, and a changed setting still takes effect with the next handling that has a threshold.

The two counting methods are near copies: same statuses, same connection handling, same catch and finally. They differ in the restriction after the final `AND` and in how parameter 3 onwards is bound. If someone later adjusts which statuses count as finished, they have to remember both. I fold them into `countUnfinishedMessages`, with the shared start of the statement in one constant. The serialization context is null when counting by sequence id, and then `SEQUENCE_ID = ?` is used and the id is bound at index 3. A small strategy type per mode would avoid the null, but for two cases inside one private method that is more structure than the problem deserves.

The resulting SQL is the same in both modes. For the sequence id it is still the two status conditions followed by `SEQUENCE_ID = ?`; for the context it is still the clause from `createWhereClauseFromSC`, bound from index 3. The wording of a debug trace and of one error trace becomes common to both modes. In the error trace, the context mode keeps its context value and the id mode keeps the id, only without the quotes and the word "id".

One consequence needs a check. Counting by context calls `deriveErrorSequenceSerializationContext` with the failing message, and without a threshold that call no longer happens. Judging by its name it only prepares a context for the query, so nothing later should depend on it, but I want to confirm that it leaves nothing behind on the message that the copy or the audit entries rely on.

For callers the contract holds. The send consumer stores the boolean from `performExtendedEoioErrorHandling` as its success indicator, and a handling skipped for the threshold still returns false after a warning and nothing more. The public method for the counting mode keeps its name and result, and the methods whose shape changes are all private.

Tests should pin down four things. With threshold 0 or a negative value, no connection is requested for the count and the message is moved even if such a request would fail. With threshold 10, depth 10 moves and depth 11 skips, in both counting modes. The warning carries depth, threshold, error queue and mode in that order. Finally, a failing count with a positive threshold still raises the `MessagingException` it raises today, because there the limit cannot be judged and moving the message anyway would be a guess.

@@ -3,7 +3,7 @@
  * failing message out of its sequence so that the sequence can continue.
  * performExtendedEoioErrorHandling first checks the global feature property, a running transaction
  * and the message's stored status, then branches on the rule's handling type. ERROR_Q checks the
- * target error sequence's depth against the rule's threshold, sets the original to a final status,
+ * target error sequence's depth if the rule sets a threshold, sets the original to a final status,
  * copies it into the error sequence, then stores and queues the copy. REMOVE_FROM_Q sets the final
  * status, copies the message and stores the copy without queueing it. Both paths fix the
  * sub-sequence parent flag and write audit entries on the original and on the copy.
@@ -74,6 +74,12 @@
 	 * message's own sequence instead of a fixed one.
 	 */
 	private static final String DYN_ERRSEQ_GEN_KEYWORD = "%DYNAMIC%";
+
+	/**
+	 * Common start of the depth query for both ways of counting. The two parameters take the final
+	 * statuses; the restriction to the error sequence has to be appended.
+	 */
+	private static final String ERRSEQ_DEPTH_SQL = "SELECT count(*) from BC_MSG WHERE (STATUS <> ? AND STATUS <> ?) AND ";
 	
 	/**
 	 * Created on the first getInstance call and shared for the rest of the process.
@@ -255,8 +261,9 @@
 	}
 
 	/**
-	 * Reads the same property that determineCurrentErrorSequenceDepth uses to choose how the depth
-	 * is counted.
+	 * The only reader of the property that chooses how the error sequence depth is counted. It is
+	 * asked again for every handling with a threshold, so a change to the property applies to the
+	 * next handling without a restart.
 	 */
 	public boolean isThresholdCalculatedByErrorSequenceId() {
 		return ConfigHandler.getPropertyAsBoolean(EXT_EOIO_ERR_HANDLING_THRESHOLD_CALC, Boolean.FALSE);
@@ -281,22 +288,9 @@
 	 */
 	private boolean moveEoioMsgToErrorSequence(ExtendedEoioErrorHandlingContext context) throws MessagingException {
 
-		// The depth is counted for the resolved error sequence id, so a dynamic id is built before
-		// the count.
+		// The id is needed with and without a threshold, because the copy is placed under it below.
 		final String errorSequenceId = determineErrorSequenceId(context);
-		final int currErrorQDepth = determineCurrentErrorSequenceDepth(context.getQueueMessage(), errorSequenceId);
-		
-		// A threshold of zero or less turns the limit off. Otherwise the handling is skipped only
-		// when the depth is strictly greater: with threshold 10, a depth of 10 proceeds and a
-		// depth of 11 is skipped.
-		if (context.getRule().getErrorSequenceThreshold() > 0 && context.getRule().getErrorSequenceThreshold() < currErrorQDepth) {
-
-			getAuditAccess().addAuditLogEntry(
-					context.getQueueMessage().getMessageKey(), 
-					AuditLogStatus.WARNING, 
-					"Skipping extended eoio error handling (move to error queue) because current error queue depth ({0}) has exceeded threshold ({1}).", 
-					new Object[]{ Integer.valueOf(currErrorQDepth), 
-							      Integer.valueOf(context.getRule().getErrorSequenceThreshold())});
+		if (isErrorSequenceThresholdExceeded(context, errorSequenceId)) {
 			// Nothing has changed yet at this point: the original keeps its status and only a
 			// warning audit entry is written.
 			return false;
@@ -320,6 +314,46 @@
 		return true;
 	}
 
+
+	/**
+	 * Compares the depth of the error sequence with the rule's threshold and writes a warning audit
+	 * entry on the original message if it is exceeded. Without a threshold nothing is counted.
+	 */
+	private boolean isErrorSequenceThresholdExceeded(ExtendedEoioErrorHandlingContext context, String errorSequenceId) throws MessagingException {
+		final String SIGNATURE = "isErrorSequenceThresholdExceeded(ExtendedEoioErrorHandlingContext, String)";
+		if (TRACE.beLogged(200)) {
+			TRACE.entering(SIGNATURE, context, errorSequenceId);
+		}
+
+		final int threshold = context.getRule().getErrorSequenceThreshold();
+		boolean exceeded = false;
+		// A threshold of zero or less turns the limit off, so the depth query is not needed.
+		if (threshold > 0) {
+			// Read once, so the audit entry always names the way the depth was really counted.
+			final boolean countedBySequenceId = isThresholdCalculatedByErrorSequenceId();
+			final int currErrorQDepth = determineCurrentErrorSequenceDepth(context.getQueueMessage(), errorSequenceId, countedBySequenceId);
+
+			// Only a strictly greater depth exceeds the threshold: with threshold 10, a depth of
+			// 10 proceeds and a depth of 11 is skipped.
+			exceeded = threshold < currErrorQDepth;
+			if (exceeded) {
+				getAuditAccess().addAuditLogEntry(
+						context.getQueueMessage().getMessageKey(),
+						AuditLogStatus.WARNING,
+						"Skipping extended eoio error handling (move to error queue) because current error queue depth ({0}) has exceeded threshold ({1})."
+								+ " Error queue: {2}, depth counted by {3}.",
+						new Object[]{ Integer.valueOf(currErrorQDepth),
+								      Integer.valueOf(threshold),
+								      errorSequenceId,
+								      countedBySequenceId ? "sequence id" : "serialization context"});
+			}
+		}
+
+		if (TRACE.beLogged(200)) {
+			return TRACE.exiting(SIGNATURE, exceeded);
+		}
+		return exceeded;
+	}
 
 	private static void storeAndQueueCopiedEoioMessage(ExtendedEoioErrorHandlingContext context, final QueueMessage copiedMsg) throws MessagingException {
 		// The status looked up is that of the copy's serialization context, which is the error
@@ -607,47 +641,48 @@
      * Determines the number of messages in the error sequence that are neither delivered nor failed.
      * @param queueMessage
      * @param errorQName - can be sequence id, or in case of dynamic error q handling, the errorQueue.getSequenceId
+     * @param calculateBasedBySequenceId - true to count by sequence id alone, false to count by serialization context
      */
-    private int determineCurrentErrorSequenceDepth(QueueMessage queueMessage, String errorQName) throws MessagingException {
-    	final String SIGNATURE = "determineCurrentErrorSequenceDepth(QueueMessage, String))";
+    private int determineCurrentErrorSequenceDepth(QueueMessage queueMessage, String errorQName, boolean calculateBasedBySequenceId) throws MessagingException {
+    	final String SIGNATURE = "determineCurrentErrorSequenceDepth(QueueMessage, String, boolean)";
     	if (TRACE.beLogged(200)) {
     		TRACE.entering(SIGNATURE, queueMessage.getMessageKey(), errorQName);
     	}
 
-    	// Read on every call, so a change to the property applies to the next handling without a
-    	// restart.
-    	final boolean calculateBasedBySequenceId = ConfigHandler.getPropertyAsBoolean(EXT_EOIO_ERR_HANDLING_THRESHOLD_CALC, Boolean.FALSE);
-		int errorQDepth;
+		// Null restricts the count to the sequence id alone.
+		final SerializationContext seqCtx;
     	if (calculateBasedBySequenceId) {
 			if (TRACE.beLogged(100)) {
 				TRACE.debugT(SIGNATURE, "Calculating current depth of error queue {0} based on sequence id.", errorQName);
 			}
-			errorQDepth = determineCurrentDepthBySequenceId(queueMessage, errorQName);
+			seqCtx = null;
     	} else {
 			if (TRACE.beLogged(100)) {
 				TRACE.debugT(SIGNATURE, "Calculating current depth of error queue {0} based on serialization context.", errorQName);
 			}
-			errorQDepth = determineCurrentDepthBySerializationContext(queueMessage, errorQName);
+			seqCtx = deriveErrorSequenceSerializationContext(queueMessage, errorQName);
     	}
+		final int errorQDepth = countUnfinishedMessages(errorQName, seqCtx);
 		// Unlike the other methods here, the exiting trace is always called; its return value is
 		// unboxed to give the result.
 		return TRACE.exiting(SIGNATURE, Integer.valueOf(errorQDepth)).intValue();
     }
 
-    private int determineCurrentDepthBySerializationContext(QueueMessage queueMessage, String errorQName) throws MessagingException {
-    	final String SIGNATURE = "determineCurrentDepthBySerializationContext(QueueMessage, String))";
+    /**
+     * Counts every message of the error sequence that is not DELIVERED or FAILED, so waiting, held
+     * and in-process messages all add to the depth. If seqCtx is null, only the SEQUENCE_ID is
+     * matched, so messages from different contexts that share the id are counted together.
+     */
+    private int countUnfinishedMessages(String errorQName, SerializationContext seqCtx) throws MessagingException {
+    	final String SIGNATURE = "countUnfinishedMessages(String, SerializationContext)";
     	if (TRACE.beLogged(200)) {
-    		TRACE.entering(SIGNATURE, queueMessage, errorQName);
+    		TRACE.entering(SIGNATURE, errorQName, seqCtx);
     	}
 
-    	final SerializationContext seqCtx = deriveErrorSequenceSerializationContext(queueMessage, errorQName); 
-    	
-		// Counts every message of the error sequence that is not DELIVERED or FAILED, so waiting,
-		// held and in-process messages all add to the depth.
-		String errorQDepthSql = "SELECT count(*) from BC_MSG WHERE (STATUS <> ? AND STATUS <> ?) AND ";
-		errorQDepthSql += SQLHelper.createWhereClauseFromSC(seqCtx);
+		final String errorQDepthSql = ERRSEQ_DEPTH_SQL
+				+ ((seqCtx != null) ? SQLHelper.createWhereClauseFromSC(seqCtx) : "SEQUENCE_ID = ?");
 		if (TRACE.beLogged(100)) {
-			TRACE.debugT(SIGNATURE, "For depth check by serialization context, using sql: {0}", errorQDepthSql);
+			TRACE.debugT(SIGNATURE, "For depth check, using sql: {0}", errorQDepthSql);
 		}
 		int errorQDepth = 0;
 		Connection conn = null;
@@ -659,8 +694,12 @@
 			pstmt.setString(1, MessageStatus.DELIVERED.toString());
 			pstmt.setString(2, MessageStatus.FAILED.toString());
 			// Parameters 1 and 2 are already bound to the two statuses, so binding of the
-			// context's where clause starts at index 3.
-			SQLHelper.prepareWhereClauseFromSC(pstmt, seqCtx, 3);
+			// restriction to the error sequence starts at index 3 in both cases.
+			if (seqCtx != null) {
+				SQLHelper.prepareWhereClauseFromSC(pstmt, seqCtx, 3);
+			} else {
+				pstmt.setString(3, errorQName);
+			}
 			rs = pstmt.executeQuery();
 			// A count query normally returns one row; if it returns none, the depth stays 0.
 			if (rs.next()) {
@@ -668,7 +707,8 @@
 			}
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Determining depth of error sequence {0} failed due to {1}", seqCtx.getContextValue(), e.getMessage());
+			TRACE.errorT(SIGNATURE, "Determining depth of error sequence {0} failed due to {1}", 
+					(seqCtx != null) ? seqCtx.getContextValue() : errorQName, e.getMessage());
 			// Any failure, including SQL errors, becomes a MessagingException; connection,
 			// statement and result set are still closed in the finally block.
 			throw TRACE.throwing(SIGNATURE, new MessagingException("Determination of error queue depth failed", e));
@@ -681,46 +721,6 @@
 		return errorQDepth;
     }
     
-    private int determineCurrentDepthBySequenceId(QueueMessage queueMessage, String errorQName) throws MessagingException {
-    	final String SIGNATURE = "determineCurrentDepthBySequenceId(QueueMessage, String))";
-    	if (TRACE.beLogged(200)) {
-    		TRACE.entering(SIGNATURE, queueMessage.getMessageKey(), errorQName);
-    	}
-		// Matches on SEQUENCE_ID alone, so messages from different contexts that share the error
-		// sequence id are counted together.
-		String errorQDepthSql = "SELECT count(*) from BC_MSG WHERE (STATUS <> ? AND STATUS <> ?) AND SEQUENCE_ID = ?";
-		if (TRACE.beLogged(100)) {
-			TRACE.debugT(SIGNATURE, "For depth check by seq id, using sql: {0}", errorQDepthSql);
-		}
-		int errorQDepth = 0;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			conn = MessagingSystem.getResources().getNoTXDBConnection();
-			pstmt = conn.prepareStatement(errorQDepthSql);
-			pstmt.setString(1, MessageStatus.DELIVERED.toString());
-			pstmt.setString(2, MessageStatus.FAILED.toString());
-			pstmt.setString(3, errorQName);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				errorQDepth = rs.getInt(1);
-			}
-		} catch (Exception e) {
-			TRACE.catching(SIGNATURE, e);
-			TRACE.errorT(SIGNATURE, "Determining depth of error sequence id \"{0}\" failed due to {1}", errorQName, e.getMessage());
-			throw TRACE.throwing(SIGNATURE, new MessagingException("Determination of error queue depth failed", e));
-			
-		} finally {
-            SQLHelper.finalizeDB(conn, pstmt, rs);
-
-		}
-    	if (TRACE.beLogged(200)) {
-    		return TRACE.exiting(SIGNATURE, Integer.valueOf(errorQDepth)).intValue();
-    	}
-		return errorQDepth;
-    }
-
 	/**
 	 * Starts from the message's own serialization context definition and replaces every entry
 	 * named "sequenceId" with the error sequence id. The other entries keep the original message's
